The goods screen has a price-level spinner, but choosing a level does nothing: the rows keep showing the same price whichever level is picked. There is already code to relabel every goods for a given level, but nothing ever runs it. Picking a level should relabel the goods in both the normal and offline lists at once. The choice should also carry over to goods that are reloaded from the server, added or edited on another screen, and it should survive the fragment being recreated. This matters for anyone who prices wholesale or tiered customers and checks prices from this screen.

The fragment injects `spLevel` from `R.id.gm_sp_level`, and the field is commented as the price-level choice. Nothing else in the class touches it: no listener, no selection, no read. A few lines further down sit `updatePriceOfLevelCatas` and `updatePriceOfLevel`. They walk the category tree and call `updatePriceTextOfLevel(posiLevel)` on every goods in each leaf's normal and offline lists, but nothing calls them either. So the screen has a control that promises a per-level price view, plus the code that would produce it, and no link between the two. The user can open the spinner, pick an entry, and nothing happens.

The parameter is named `posiLevel`, and the spinner hands back a position. That makes the spinner position probably the intended argument, so I pass the selected position straight through and do not invent a mapping. The spinner's entries most likely come from the layout. I read whatever adapter it has rather than building one here, because I do not want to assume how many levels a shop has.

The core is a small method that records the chosen level in a new `_posiLevel` field and walks `_logic.getCatas()` with the existing helper. It then calls `notifyDataSetChanged()` on `_lvGoodsNormal` and `_lvGoodsOffline`, the same pair the storage-permission watcher already redraws. Both lists have to be redrawn, not only the visible tab. The pager keeps both pages alive, and `setSelectedCata` swaps both lists together, so a stale offline page would show the old level as soon as the user swipes to it.

Listening to the spinner alone is not enough, because several paths bring goods beans in or change them after a level is chosen.

The first such path is `refreshAllGoods`, which runs after the refresh button's `rqGetAllGoodsShop` and calls `initCataList`. The reloaded goods are probably fresh objects with no level applied. So `initCataList` now walks the tree at `_posiLevel` before `showCataList` builds the new adapter. This also covers the first load in `onActivityCreated`, where `initCataList` runs right after `_logic.initData`. The alternative is to relabel inside the watcher callback only. That would miss the initial load and would tie correctness to which caller happened to reach `initCataList`, so I put it in `initCataList` itself.

The second path is the watcher's `addGoods`. A goods created on the add screen arrives as a new bean and is either inserted at index 0 of the checked category's list or reached through `setCataForNotify`. In both branches it ends up in a list under the current level, so it is relabelled before either branch runs.

The third path is `setGoods`. It fires after an edit elsewhere and already redraws the goods' list, but an edited price probably resets the bean's price text to whatever level the editing screen used. It gets the same relabel before the redraw.

The other callbacks (`setGoodsStatus`, `setGoodsSn`, `setGoodsCata`, `delGoods`) move or select existing beans and do not change prices, so they stay as they are. Adding a category does not create goods. On the first-child path the father's goods are re-pointed in the database, and the beans keep their labels.

The level should also survive recreation. A rotation or a process restore would otherwise put every row back on level 0 while the spinner, which restores its own selected position through view state, shows another entry. I save `_posiLevel` in `onSaveInstanceState` and read it back right after `InjectUtil.inject(this)`. That happens before `initCataList`, so the first load is already labelled with the restored level. The saved-state key is a private constant. It is only ever read by this fragment, so no stored format that anything else depends on changes.

Wiring the spinner happens in a new setup method called after `initCataList`, so both lists and the goods already exist when a selection can arrive. The method reads the spinner's adapter and its count. If a restored level is not offered, because it is at or past the count, the level falls back to 0 and the goods are relabelled for it. With no entries at all the method stops there and the spinner stays inert, as today. Otherwise it selects `_posiLevel` and installs an `AdapterView.OnItemSelectedListener`. The listener only acts when the position differs from `_posiLevel`. Spinners report the initial selection once after layout, and the spinner also reports its restored position. Both of those equal the level already applied, so neither triggers a second walk of the whole tree. `onNothingSelected` leaves the level alone.

I do not call `delayAutoRestart` from the listener. Every such call casts the host to `ActMain`, but the fragment is also created by the pupil main activity, and I do not want to add another cast that may not hold there. I also do not gate the spinner on `_hasPermGoods`. Viewing prices at another level edits nothing, and `onClickCallBack` uses that permission to guard changes.

Two small adjustments follow from the helpers now running on every load and refresh. `updatePriceOfLevelCatas` returns early on a null list, because `clickAddGoods` shows that `_logic.getCatas()` can be null. The `Log.d` inside `updatePriceOfLevel` writes one line per goods. That was harmless while nothing called it, but it would now flood the log on each refresh of a large catalogue, so it goes, and with it the `Log` import, which has no other use. The leaf test stays `getCatas() == null`, as it was. `resetStockCata` uses `isLast()`, and I am not changing which test the price walk uses.

Two examples. Suppose the spinner offers three entries and the user picks the third one, position 2. Today nothing changes, and every goods keeps whatever price text it was built with. With the new wiring `_posiLevel` becomes 2, every goods in every leaf's normal and offline list gets `updatePriceTextOfLevel(2)`, and both pages redraw. If the user then taps the refresh button, `refreshAllGoods` reaches `initCataList`, which labels the reloaded goods for level 2 before the category adapter is rebuilt, so the screen does not fall back. If the fragment is later recreated with 2 saved but the spinner now offers only two entries, 2 is at the count, so the level drops to 0, the goods are relabelled for 0, and the spinner shows position 0.

A test should cover four things. First, selecting a new position calls `updatePriceTextOfLevel` with that position for goods in both lists of a nested leaf category. Second, the initial selection callback at the current level does not walk the tree again. Third, a goods delivered through the watcher's `addGoods` or `setGoods` carries the current level before its list redraws. Fourth, a saved level beyond the spinner's count falls back to 0.

@@ -23,14 +23,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +105,15 @@
     private TextView tvAddCata;   // 添加分类按钮
     @InjectView(id = R.id.gm_sp_level)
     private Spinner spLevel;   // 几级价格
+    /**
+     * Saved-state key for _posiLevel.
+     */
+    private static final String STATE_POSI_LEVEL = "posiLevel";
+    /**
+     * Price level the goods rows are labelled for: the position chosen in spLevel, 0 until the
+     * user picks another entry. Kept across recreation under STATE_POSI_LEVEL.
+     */
+    private int _posiLevel = 0;
     @InjectView(id = R.id.gm_lv_cata)
     private ListView lvCata;  // 分类列表
     @InjectView(id = R.id.gm_wtb)
@@ -160,6 +170,8 @@
 
         @Override
         public void setGoods(BeanGoods goods) {
+            // An edited goods is relabelled for the chosen price level before its list redraws.
+            goods.updatePriceTextOfLevel(_posiLevel);
             final ListViewGoods lv = goods.isInNormalList() ? _lvGoodsNormal : _lvGoodsOffline;
             lv.notifyDataSetChanged();
         }
@@ -178,6 +190,8 @@
 
         @Override
         public void addGoods(BeanGoods goods) {
+            // A new goods joins a list shown at the chosen price level, whichever branch follows.
+            goods.updatePriceTextOfLevel(_posiLevel);
             // Reference comparison with the checked category; if equal the goods is inserted at
             // the top (index 0) of its list, otherwise its category is selected instead.
             if (goods.getCata() == _logic.getCataChecked()) {
@@ -232,6 +246,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         InjectUtil.inject(this);
+        // A recreated fragment keeps the price level chosen before; the goods loaded below are
+        // labelled with it in initCataList.
+        if (savedInstanceState != null) {
+            _posiLevel = savedInstanceState.getInt(STATE_POSI_LEVEL, 0);
+        }
         // When storage permission is granted both goods lists are redrawn; refused() supplies the
         // message resource to show.
         PermissionsBbg.addWatcherPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -255,6 +274,7 @@
         _logic.addGoodsWatcher(_watcher);
         _logic.initData(getContext(), null);
         initCataList();
+        initSpinnerLevel();
 
         // The right top-bar button re-requests all of the shop's goods from the server.
         _wtb.setTextRight(R.string.refresh, new View.OnClickListener() {
@@ -303,6 +323,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSI_LEVEL, _posiLevel);
     }
 
     @Override
@@ -380,11 +406,55 @@
     }
 
     /**
+     * Hooks the price-level spinner up to the goods lists. Its entries come from its own adapter;
+     * the selected position is the level every goods is labelled for.
+     */
+    private void initSpinnerLevel() {
+        final SpinnerAdapter adapter = spLevel.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        // A restored level the spinner does not offer falls back to level 0.
+        if (_posiLevel != 0 && _posiLevel >= count) {
+            applyPriceLevel(0);
+        }
+        if (count == 0) {
+            return;
+        }
+        spLevel.setSelection(_posiLevel);
+        spLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial and restored selections equal the applied level and are skipped.
+                if (position != _posiLevel) {
+                    applyPriceLevel(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Relabels every goods in the category tree for level posiLevel and redraws both lists, so
+     * the page not on screen is already up to date when the user swipes to it.
+     */
+    private void applyPriceLevel(int posiLevel) {
+        _posiLevel = posiLevel;
+        updatePriceOfLevelCatas(_logic.getCatas(), posiLevel);
+        _lvGoodsNormal.notifyDataSetChanged();
+        _lvGoodsOffline.notifyDataSetChanged();
+    }
+
+    /**
      * Walks the category tree. Categories with a null child list are leaves and have both their
      * normal and offline goods relabelled for price level posiLevel; other categories recurse into
-     * their children.
+     * their children. A null tree is skipped.
      */
     private void updatePriceOfLevelCatas(List<BeanCata> catas, int posiLevel) {
+        if (catas == null) {
+            return;
+        }
         final int len = catas.size();
         for (int i = 0; i < len; i++) {
 
@@ -401,7 +471,6 @@
     private void updatePriceOfLevel(List<BeanGoods> goodses, int posiLevel) {
         final int len = goodses.size();
         for (int i = 0; i < len; i++) {
-            Log.d("MainFgGoods", "updatePriceOfLevel-i=" + i + "-posiLevel = " + posiLevel);
             goodses.get(i).updatePriceTextOfLevel(posiLevel);
         }
     }
@@ -436,9 +505,12 @@
     }
 
     /**
-     * Called on creation and from refreshAllGoods; each call builds a fresh adapter.
+     * Called on creation and from refreshAllGoods; each call builds a fresh adapter. Goods loaded
+     * or reloaded before it are first labelled for the chosen price level, since they may carry
+     * another level's price text.
      */
     private void initCataList() {
+        updatePriceOfLevelCatas(_logic.getCatas(), _posiLevel);
         showCataList();
     }
 
